Hide-on-finish and repeat in the ImageView vector animation bindings react to animations that no longer matter. Binding a new src while the old animation runs can hide the view, so the new animation plays unseen, or set the old one going again. If the image is replaced in some other way, a late finish still hides the view, and a repeating animation restarts itself forever, even after the view is gone. A finish should hide the view or restart the animation only while that drawable is still attached to that view. Ordinary hide and repeat behaviour must stay as it is.

The flags goneWhenFinish and repeat are carried out in onAnimationEnd, in two near-identical callbacks: one for AnimatedVectorDrawableCompat and one for the framework AnimatedVectorDrawable. Both assume that when an end event arrives, the animation finished by itself and its drawable is still what the view shows. Neither assumption is checked, and both can be false.

The first gap is in the src-based overload. When src is not null, it calls stopAnimateVectorDrawable on the old drawable and only then clearAnimatedVectorDrawableCallbacks. Stopping an animated vector ends its animator set, and that can report an animation end to whoever is still registered. At that moment the callbacks from the previous binding are still there, so a forced stop looks the same as a natural finish.

Take a view running animation A with run = true and goneWhenFinish = true, and bind a new src B before A is done. Under the present order, stopping A can deliver the end event, the callback sets visibility to GONE, and B is then installed and started on a hidden view. With repeat = true instead, the same event restarts A just as it is being discarded. If the compat drawable for B can't be created, A stays on the view and is running again, although the comment there promises a stopped drawable. With the callbacks cleared first, stopping A has nobody left to notify: the view keeps its visibility, and A stays stopped.

The second gap doesn't depend on that order. An image can be replaced without going through this overload, simply by setting another drawable on the ImageView. Nothing then clears the callback on the old drawable. In the hide case the weak reference still resolves to the live view, so the old animation's finish hides a view that now shows something unrelated. In the repeat case the callback never looks at the weak reference at all. It calls startVectorDrawableAnimation on every end, so the discarded drawable keeps animating indefinitely, even once the view has been collected.

For example, with repeat = true and goneWhenFinish = null, replace the image with a static one halfway through a cycle. Today the end event goes past the hide check, assuming getValue treats null as false, reaches the repeat branch and starts another cycle, and the next end does the same. With the new check, the old drawable's callback property is null after the replacement, which is not the view, so the handler returns and that cycle is the last.

I could clear callbacks in every adapter that sets an image, but that spreads the duty over code that knows nothing about animations, and it still misses a plain setImageDrawable call from elsewhere. Asking at the end event whether the drawable still belongs to the view covers every route with one condition. I use the drawable's own callback property rather than comparing against the view's current image. ImageView sets that property when it takes a drawable and resets it when it drops one, and a view does the same for its background, so somebody animating a background through this function keeps working hide and repeat.

The identity check needs some care with the compat class. On newer platform versions AnimatedVectorDrawableCompat delegates to a framework drawable, and the object passed to onAnimationEnd may be that inner delegate, not the one set on the view. The delegate has no reason to name the view as its callback, so checking the parameter would silently break ordinary repeats. The handler therefore has to receive the drawable the callback was registered on. I rename the parameter to endedDrawable so that it no longer shadows the outer one. Capturing the outer drawable only makes a cycle between the drawable and its callback, which the collector handles, and the view is still reached only through the weak reference.

Since both callbacks need the same rule, I move the end handling into one private ImageView extension that each of them calls through the weak reference. A collected view then also ends the repeat, because nothing is called. The priority stays as it is now: hide is tested first, and repeat applies only when hide is off.

One consequence is deliberate. If the drawable is moved to a different view, or was never attached to this one, its end event does nothing here. Hiding a view because of a drawable it doesn't hold makes little sense, and a view that takes the drawable over should bind its own flags. The check runs at the end event and not at registration, so a caller that starts the animation first and sets the image a moment later is unaffected.

Tests should pin down four things: rebinding src during a running hide-on-finish animation leaves the view visible; replacing the image directly during a repeat lets no further cycle start; replacing it during hide-on-finish leaves visibility alone; and an undisturbed animation still hides or repeats. The last one should run against the compat class on a recent platform version, since that is where a check on the wrong drawable instance would show up.

@@ -4,7 +4,8 @@
  * tint lists or a tinted drawable, and content descriptions. The resource-id tint adapters resolve
  * colors and drawables and funnel into setTintedDrawable, while the src-based animation adapter
  * loads the drawable and hands it to the plain animateVectorDrawable overload, which owns callback
- * registration.
+ * registration. Hide-on-finish and repeat react to an animation end only while the animated drawable
+ * is still attached to the view.
  */
 package com.sellevex.bindingadapters
 
@@ -36,14 +37,15 @@
 
 @BindingAdapter(value = ["app:src", "run", "repeat", "finishGone"], requireAll = false)
 fun ImageView.animateVectorDrawable(src: Int?, run: Boolean?, repeat: Boolean?, goneWhenFinish: Boolean?) {
-    // With a new src, the old drawable is stopped and its callbacks cleared before it is replaced;
-    // if the compat drawable can't be created, the stopped old drawable stays. Without src, the
-    // flags apply to the current drawable.
+    // With a new src, the old drawable's callbacks are cleared before it is stopped and replaced:
+    // stopping can itself report an animation end, which would hide the view or restart the old
+    // animation. If the compat drawable can't be created, the stopped old drawable stays. Without
+    // src, the flags apply to the current drawable.
     if (src != null ) {
         if (drawable != null) {
             drawable?.let {
+                it.clearAnimatedVectorDrawableCallbacks()
                 it.stopAnimateVectorDrawable()
-                it.clearAnimatedVectorDrawableCallbacks()
             }
         }
         AnimatedVectorDrawableCompat.create(context, src)?.let {
@@ -179,12 +181,14 @@
                 // view alive.
                 val weakReference = WeakReference(this)
                 drawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable) {
-                        if (getValue(goneWhenFinish)) {
-                            weakReference.get()?.visibility = View.GONE
-                        } else if (getValue(repeat)) {
-                            drawable.startVectorDrawableAnimation()
-                        }
+                    override fun onAnimationEnd(endedDrawable: Drawable) {
+                        // endedDrawable can be the platform drawable the compat one delegates to,
+                        // so the registered drawable is passed on instead.
+                        weakReference.get()?.handleVectorAnimationEnd(
+                            drawable,
+                            repeat,
+                            goneWhenFinish
+                        )
                     }
 
                 })
@@ -195,12 +199,12 @@
             if (getValue(goneWhenFinish) || getValue(repeat)) {
                 val weakReference = WeakReference(this)
                 drawable.registerAnimationCallback(object : Animatable2.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable) {
-                        if (getValue(goneWhenFinish)) {
-                            weakReference.get()?.visibility = View.GONE
-                        } else if (getValue(repeat)) {
-                            drawable.startVectorDrawableAnimation()
-                        }
+                    override fun onAnimationEnd(endedDrawable: Drawable) {
+                        weakReference.get()?.handleVectorAnimationEnd(
+                            drawable,
+                            repeat,
+                            goneWhenFinish
+                        )
                     }
                 })
             }
@@ -211,3 +215,24 @@
         drawable.stopAnimateVectorDrawable()
     }
 }
+
+/**
+ * Applies hide-on-finish or repeat once [drawable] has finished animating; hiding wins when both
+ * are set.
+ */
+private fun ImageView.handleVectorAnimationEnd(
+    drawable: Drawable,
+    repeat: Boolean?,
+    goneWhenFinish: Boolean?
+) {
+    // A view resets the callback of a drawable it lets go, so a replaced drawable neither hides
+    // the view nor keeps restarting itself.
+    if (drawable.callback !== this) {
+        return
+    }
+    if (getValue(goneWhenFinish)) {
+        visibility = View.GONE
+    } else if (getValue(repeat)) {
+        drawable.startVectorDrawableAnimation()
+    }
+}
